When a PersonInfo travels through a Parcel, for example as an Intent extra or in saved instance state, it loses part of the profile. Income, pet, face, hair, height, weight and food come back as 0 or null. Any screen that gets the person this way then shows those tags as "not set", even though the sender had real values.

The whole profile should survive parceling, so the receiving side sees the same values the sender had. The fields that already travel must keep exactly their current values, and the class description must match the new behaviour.

Today writeToParcel writes ten values in a fixed order: nickname, sex, phone, pic, nick, note, lat_radians, lon_radians, secret and distance. The package-private constructor that takes a Parcel reads the same ten back in the same order. The class header says this openly. It notes that income, pet, face, hair, height, weight and food keep their defaults after unparceling. So the gap is documented, but it is still a gap. A PersonInfo that crosses a Parcel boundary comes out as a reduced copy of itself.

That matters because the tag fields are real profile data. The tag list screen copies height, weight, face, food, hair and pet out of a PersonInfo. It treats an int tag below 1 as "unset" and shows a placeholder instead of an entry from the value array. The int fields default to 0 after unparceling, so an unparceled person always lands in that "unset" branch.

Take a person with income = 3, height = "170" and food = 2. Written and read back today, they come out with income 0, height null and food 0. The screen would show the placeholder for income and food and nothing useful for height. Once the tags travel too, the same round trip returns income 3, height "170" and food 2. The screen then shows values[2] and values[1] from its arrays, or the last entry if an array is shorter, as its own clamping already does.

The fix is to write the seven missing fields and read them back in exactly the same order. I keep the existing ten values first, in their current order, and append the tags after distance. I do not reorder everything to follow field declaration order. Appending keeps the existing sequence easy to check against what is there now, and it keeps the identity and location block together. The tags form their own trailing block.

I put the tag block in a private write helper and a matching read helper, called as the last step of writeToParcel and of the constructor. The reason is that the weakness here is a write and a read drifting apart. Having the seven tag writes next to each other, and the seven tag reads next to each other, makes a future mismatch easier to spot. The Javadoc on each helper points at its counterpart.

The order inside the block is income, pet, face, hair, height, weight, food. That is the order the fields are declared in. The five int fields use writeInt and readInt, and height and weight, being Strings, use writeString and readString.

Null handling needs no extra work. Parcel.writeString accepts null, and readString returns null for it. A person whose height or weight was never set comes back with null, just as before. Ints that were never set are 0 on both sides. So a person with no tags still round-trips to the same defaults it gets today. The only visible difference is for persons who actually have tags.

Is this a format change that something might depend on? Parcels are an in-process and IPC transport, not a storage format, and both sides are this same class in the same build. Extending the write and read together is therefore safe. Nothing persists these bytes the way a server or a database would. The Gson path that builds a PersonInfo from JSON does not go through the Parcel at all. It is unaffected, as is the code that copies nick, nickname, note and sex into a User.

I considered switching to Serializable, or bundling the tags into a Bundle inside the parcel. Both are heavier than needed and would change how every field travels. Neither fits the hand-written Parcelable style the class already follows. Another option was to leave the parcel alone and have callers pass the tags separately, but that pushes the same bookkeeping onto every sender and receiver.

The header comment and the comments around the parcel code must change with the code. The header currently lists which fields are left out and states they keep defaults. After the change that is false, so the header should say that every field travels, and in which order. I also add short Javadoc to writeToParcel and the Parcel constructor stating that their orders must mirror each other and that the tags come last. Those two methods are the ones a maintainer edits when adding a field.

describeContents, CREATOR, getShowName and getIcon stay as they are. So do the constants and the public fields, whose names other code reads directly. Callers that construct a PersonInfo with the no-argument constructor, or set fields directly, see no difference.

A test should fill every field with a non-default value, write the object to an obtained Parcel, and reset the data position to 0. It should then read the object back through CREATOR and assert that all seventeen fields match. A second case should leave height and weight null and the int tags at 0, and check that they come back as null and 0. A third check should confirm that dataAvail is 0 after reading, which would catch any write that lacks a matching read.

@@ -1,9 +1,9 @@
 /*
- * Holds a person's profile and location as plain fields, passes a subset of them through a Parcel,
- * and picks a display name and avatar URL. Only nickname, sex, phone, pic, nick, note, the two
- * coordinates, secret and distance travel through the parcel. The parcel constructor mirrors that
- * fixed order. Income, pet, face, hair, height, weight and food keep their defaults after
- * unparceling.
+ * Holds a person's profile and location as plain fields, passes all of them through a Parcel,
+ * and picks a display name and avatar URL. The parcel carries nickname, sex, phone, pic, nick,
+ * note, the two coordinates, secret and distance first, followed by the profile tags income, pet,
+ * face, hair, height, weight and food. The parcel constructor mirrors that fixed order, so every
+ * field keeps its value after unparceling.
  */
 package com.solmera.who.model;
 
@@ -44,6 +44,10 @@
 		return 0;
 	}
 
+	/**
+	 * Writes the identity and location fields first, then the profile tags. The order must stay
+	 * in step with {@link #PersonInfo(Parcel)}.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(nickname);
@@ -56,6 +60,21 @@
 		dest.writeFloat(lon_radians);
 		dest.writeLong(secret);
 		dest.writeDouble(distance);
+		writeProfileTags(dest);
+	}
+
+	/**
+	 * Writes the profile tags after the identity and location fields. The order here must match
+	 * {@link #readProfileTags(Parcel)} exactly.
+	 */
+	private void writeProfileTags(Parcel dest) {
+		dest.writeInt(income);
+		dest.writeInt(pet);
+		dest.writeInt(face);
+		dest.writeInt(hair);
+		dest.writeString(height);
+		dest.writeString(weight);
+		dest.writeInt(food);
 	}
 
 	public static final Creator<PersonInfo> CREATOR = new Creator<PersonInfo>() {
@@ -74,6 +93,10 @@
 		super();
 	}
 
+	/**
+	 * Reads the fields in the same order {@link #writeToParcel(Parcel, int)} writes them: identity
+	 * and location first, then the profile tags.
+	 */
 	PersonInfo(Parcel in) {
 		nickname = in.readString();
 		sex = in.readInt();
@@ -85,6 +108,21 @@
 		lon_radians = in.readFloat();
 		secret = in.readLong();
 		distance = in.readDouble();
+		readProfileTags(in);
+	}
+
+	/**
+	 * Reads the profile tags written by {@link #writeProfileTags(Parcel)}, in the same order.
+	 * Height and weight come back null when they were null on the writing side.
+	 */
+	private void readProfileTags(Parcel in) {
+		income = in.readInt();
+		pet = in.readInt();
+		face = in.readInt();
+		hair = in.readInt();
+		height = in.readString();
+		weight = in.readString();
+		food = in.readInt();
 	}
 
 	/**
